The settings class for the Remove Cert Sign PDF node repeats itself. The title of each setting is typed once for the dialog and again in its validation message, so renaming one leaves users with an error naming a setting they cannot find. The rule for a missing value is also spelled out twice, and the result format's default depends on an array declared further down, which takes a comment about initialisation order to justify. Please state each of these facts once and in a readable order. The dialog, the validation messages and their order, the defaults and the request must stay exactly as they are.

The class has two settings that must be filled in, and validate handles them with two separate blocks. Each block tests its string for null or empty and throws an InvalidSettingsException whose text differs only in the title it quotes. The condition, the exception type and the sentence around the title are the same in both, so the rule that a mandatory value may be neither null nor empty is written out twice where one statement of it would do.

The titles are the more awkward repetition. "File Input" and "Result Format" appear as the title attribute of the two Widget annotations, and again inside curly quotes in the two messages. Nothing ties those literals together. If someone rewords a title in the annotation, the class still compiles and the dialog shows the new wording, while validate goes on complaining about the old one. The person reading that message then looks for a label that no longer exists.

The third point is reading order. The default of resultFormat is MAPPERS[0].identifier(), but the array is declared after that field. This works, because static initialisers run before instance ones, and the comment on the field says so. Still, a comment that explains why a use ahead of its declaration is safe describes a layout problem more than a design decision. With the array declared first, the default reads naturally and the comment can say what the field holds.

For the titles I want one constant per setting, used both by the annotation and by the check. Annotation attributes need constant expressions, and a private static final String initialised with a literal is one, so the Widget annotations can refer to it directly. Reading the title back from the annotation by reflection would also give a single source, but it would swap a simple compile-time reference for runtime lookup and failure handling, which is far too much machinery for two strings.

For the check I want a small private static method that takes a title and a value and throws when the value is null or empty. I considered looping over a map of titles to values, but two direct calls are shorter and make the order obvious. A shared helper outside this class might suit other nodes too, but that is a wider decision, and this class can be tidied without it. The method belongs at the end, after getRequestParams, so that the two overriding methods stay together.

The order of the two calls matters and has to stay. A fresh instance has an empty fileInput and a resultFormat filled from the mapper, so the first check is the one that fires. If both values were empty, the file message would still be the one thrown, because the first call throws before the second is reached. The comment on validate keeps that fact, while the remark about null and empty being treated alike moves to the method that now does the treating.

Take a fresh instance, where fileInput is "". Today the first condition is true through isEmpty and the exception says: Value for “File Input” is required. Afterwards the first call receives the title "File Input" and the value "", the same condition holds, and joining the fixed text around the title gives the same sentence, curly quotes included. The caller gets the same exception type with the same text.

Now take fileInput set to "signed.pdf" and resultFormat set to null. Today the first block passes and the second throws: Value for “Result Format” is required. Afterwards the first call returns quietly and the second throws that same text, since the null test still comes before isEmpty and no null is dereferenced. With both values present, validate returns normally in either form.

A value made only of spaces is the case where it would be easy to change behaviour by accident. Both present conditions use isEmpty, so a path of " " passes today. Switching to isBlank while merging the checks would start rejecting it, which is a different rule and not what is asked. I keep isEmpty. The overview comment at the top does say that blank values are rejected, which is looser than the code, so while rewording it for the shared titles I will have it say null or empty.

Moving the array changes neither its contents nor when it is set up relative to the field. It still holds one mapper built with withBody, it is still static, and index 0 is still the default. The choices provider nested in the class probably keeps resolving it by its simple name, because the scope is the same wherever in the class the declaration sits. The section comment that introduced the array goes, as it would otherwise head nothing but the provider, which carries its own description.

Stored settings need some care in a class like this. The name and type of resultFormat stay, and fileInput is only read under its existing name, so saved workflows should load as before. The new constants are static, as MAPPERS already is, and the settings framework probably ignores static members for that reason; opening the dialog once and saving is a cheap way to confirm it. Outside this class, RemoveCertSignPDFNodeFactory hands the class literal to parametersClass, and that holds because the class keeps its name and visibility.

A test should pin down the exact message for an empty fileInput and for a null one, then the same two cases for resultFormat with a non-empty path. One case with both values empty should assert that the file message wins. A single-space path passing validate is worth a case as well, because it guards the boundary most likely to be shifted by a later tidy-up.

It would also be useful to compare the Widget title on each field with the title quoted in its message, if the annotation is retained at runtime, which it probably is since the dialog is built from it. That check would catch someone putting a literal with different wording back into one of the two places. Beyond that there is nothing new to observe from outside, which is the point: the same titles, messages and default, each with one place to change.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialog settings of the Remove Cert Sign PDF node and turns them into one multipart
- * POST request to the signature-removal endpoint. validate rejects a blank file path or a blank
- * result format. getRequestParams then uploads the chosen file as the fileInput part, declares a
- * PDF response and selects the mapper whose identifier matches resultFormat. One MAPPERS array
- * supplies the field default, the dialog choices and the request lookup, so the three cannot drift
- * apart.
+ * POST request to the signature-removal endpoint. validate rejects a file path or a result format
+ * that is null or empty, naming the setting by the title the dialog shows. getRequestParams then
+ * uploads the chosen file as the fileInput part, declares a PDF response and selects the mapper
+ * whose identifier matches resultFormat. One MAPPERS array supplies the field default, the dialog
+ * choices and the request lookup, and one constant per setting supplies its dialog title and the
+ * title in its validation message, so none of these can drift apart.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.removecertsignpdf;
 
@@ -29,12 +30,30 @@
 final class RemoveCertSignPDFNodeParameters implements HttpRequestNodeParameters {
 
     /**
+     * Title of the fileInput setting, shown in the dialog and quoted when validate rejects it.
+     */
+    private static final String FILE_INPUT_TITLE = "File Input";
+
+    /**
+     * Title of the resultFormat setting, shown in the dialog and quoted when validate rejects it.
+     */
+    private static final String RESULT_FORMAT_TITLE = "Result Format";
+
+    /**
+     * The response formats this node offers. The first entry is the default of resultFormat.
+     */
+    private static final ResponseMapper[] MAPPERS = { //
+        new SimpleResponseMapper.Builder() //
+            .withBody() //
+            .build()};
+
+    /**
      * Path of the local PDF to upload. The empty default makes validate fail until a file is
      * chosen, and loadDefaultIfAbsent lets settings saved without this key load with that empty
      * value.
      */
     @Widget( //
-        title = "File Input", //
+        title = FILE_INPUT_TITLE, //
         description = """
 
         """)
@@ -43,11 +62,10 @@
     String fileInput = "";
 
     /**
-     * Defaults to the identifier of the single mapper in MAPPERS. Instance initializers run after
-     * static ones, so MAPPERS[0] is already set when this field is assigned.
+     * Identifier of the chosen response mapper. Defaults to the first entry of MAPPERS.
      */
     @Widget( //
-        title = "Result Format", //
+        title = RESULT_FORMAT_TITLE, //
         description = """
         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
         <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
@@ -59,13 +77,6 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(RemoveCertSignPDFNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
-
-    // response mapper
-
-    private static final ResponseMapper[] MAPPERS = { //
-        new SimpleResponseMapper.Builder() //
-            .withBody() //
-            .build()};
 
     /**
      * Gives the dialog the same array that getRequestParams searches, so any format a user can
@@ -81,19 +92,14 @@
     }
 
     /**
-     * Each check treats null and empty alike. A fresh instance has fileInput "", so it fails on
-     * the first check before resultFormat is examined.
+     * A fresh instance has fileInput "", so it fails on the first check before resultFormat is
+     * examined.
      */
     @Override
     public void validate() throws InvalidSettingsException {
         // Mandatory parameters
-        if (fileInput == null || fileInput.isEmpty()) {
-            throw new InvalidSettingsException("Value for “File Input” is required.");
-        }
-
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        requireValue(FILE_INPUT_TITLE, fileInput);
+        requireValue(RESULT_FORMAT_TITLE, resultFormat);
     }
 
     @Override
@@ -122,4 +128,19 @@
         return builder.build();
     }
 
+    /**
+     * Rejects a mandatory setting that has no value. Null and empty are treated alike; a value of
+     * only spaces is accepted.
+     *
+     * @param title title of the setting as shown in the dialog
+     * @param value current value of the setting
+     * @throws InvalidSettingsException if the value is null or empty
+     */
+    private static void requireValue(final String title, final String value)
+        throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+    }
+
 }
